The checks on row comparison results only answer yes or no for the row as a whole. When a duplicate row keeps a result out of a resolution, a caller cannot learn whether the source or the target row is to blame. The same goes for asking which sides are duplicates, or on which side a row opens its duplicate group. Anything that wants to explain an exclusion to a user has to repeat the rules itself.

Make these answers available per side. The existing checks must keep their signatures and give the same answers as today.

The checks in this class reduce everything they know to one boolean. isIncludedInResolution reads the comparison type and both row identifiers and picks the identifier that matters for the direction. It then returns false when that identifier belongs to a duplicate group. At that moment the code knows exactly which side caused the exclusion, and it throws the knowledge away.

That loss matters because of how the answer is used. ScriptBuilder combines the negated result with its excludeDuplicateRows setting into a flag called comment, so a row left out of the resolution is treated differently in the generated script. Anyone who wants to add a reason there has only a false to work from. They would have to rebuild the rule about types and directions, and the two versions could drift apart.

isFirstInDuplicateRowsGroup and isUnique have the same shape. The first joins the target and source checks with an or, the second returns false if either side is a duplicate. A result whose source is a duplicate and one whose target is a duplicate look identical to the caller, although they call for different explanations.

I want one small concept that all three share, namely the side of a comparison result. A nested public enum with SOURCE and TARGET fits, because the class already speaks of source and target identifiers everywhere and the type has no use apart from these checks. Each constant knows how to fetch its own identifier from a result, so the mapping from side to getter lives in one place.

I considered a helper that takes a side and picks the getter with a conditional. Its weakness is a null side: a plain comparison against SOURCE would quietly fall through to the target and give a plausible wrong answer. With the lookup on the constants, a null side fails at once with a NullPointerException. The lookup stays package-private, since outside callers only need the answers and not another route to the identifiers.

For exclusion, the rule itself should move rather than be copied. The existing branches become the body of a new method, getExcludingSide, which returns the responsible side, or null when nothing excludes the row. isIncludedInResolution then only tests that result against null. There is still a single statement of which types and directions count, so the boolean and the explanation cannot disagree.

I prefer null here over a third constant such as NONE. A side that is no side would leak into every other method that accepts one, and its identifier lookup would have nothing sensible to return. The documentation of the method states the null case. An alternative would be to hand back a ready message text, but wording belongs to whoever displays it, and a script and a table would probably phrase it differently.

Take a result of type DIFFERENT whose source identifier is unique and whose target identifier is not. Resolving towards the target, the present code reaches the target check and isIncludedInResolution returns false. Under the new code getExcludingSide returns TARGET, and isIncludedInResolution still returns false. With TARGET_TO_SOURCE the source is checked instead, it is unique, so the result is null and the row is included, which is the true that comes back today.

A DIFFERENT row may be a duplicate on both sides. The excluding side is then still a single value, because each direction looks at one side only: TARGET_TO_SOURCE gives SOURCE and the opposite direction gives TARGET. That is the honest answer to why this resolution is blocked, but it does not describe the row completely. So a separate question is needed for which sides are duplicates regardless of direction, and that one has to allow two answers.

getDuplicateSides covers it by returning a set. It walks over the sides and adds each one whose identifier is a duplicate, so the set can be empty, hold one side or hold both. isUnique becomes the test that the set is empty. The table model asks isUnique for its current row, so this path may run often, but an EnumSet over two constants is cheap enough that I do not want a second copy of the rule to avoid it.

The explicit null checks around duplicateIdentifier in isUnique go away. isIncludedInResolution already passes its identifiers to that helper without guarding them, so the helper has to cope with a missing identifier anyway. For a result with no identifiers at all, isUnique returns true today, and in the new form the set is empty and the answer is again true. I keep the comment that spells this out, since it remains correct and is not obvious.

isFirstInDuplicateRowsGroup gets an overload that takes the side, and the existing method becomes the or of the two. Suppose the source identifier is null and the target identifier is the first of its group. Today the answer is true with no hint where it comes from. Afterwards the one-argument form still says true, while the overload says true for TARGET and false for SOURCE. The target is still asked first, as before.

The existing method names, parameters and return types stay as they are, so RowComparisonResult, which asks isIncludedInResolution for the old and the new direction, needs no change. The new overload has a different number of arguments and cannot make an existing call ambiguous. What callers gain is purely additional. Using it in the script or the table is a separate step, because the wording and the place of an explanation need their own decision.

Tests should pin the agreement between the old and the new answers: for every combination of type, direction and duplicate sides, inclusion must equal the absence of an excluding side. Beyond that I would fix the case with duplicates on both sides, where the excluding side follows the direction and the set holds both. I would also cover the case with two null identifiers, where the set is empty, and a one-sided result for the first-in-group overload. A null direction is worth a case too, since no branch applies and the row stays included.

@@ -1,4 +1,7 @@
 package com.lanronia.change.data.result.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanronia.change.data.result.specification.api.IRowComparisonResult;
 import com.lanronia.change.data.result.specification.api.IRowComparisonResult.ComparisonResultType;
@@ -7,8 +10,31 @@
 
 /**
  * Helper class for the model facilities.
+ * 
+ * The checks look at both sides of a comparison result together, unless they take or return a
+ * {@link Side}.
  */
 public final class RowComparisonResultUtil {
+    /**
+     * The side of a comparison result that a row identifier belongs to.
+     */
+    public enum Side {
+        SOURCE {
+            @Override
+            RowIdentifier identifierOf(IRowComparisonResult rowComparisonResult) {
+                return rowComparisonResult.getSourceRowIdentifier();
+            }
+        },
+        TARGET {
+            @Override
+            RowIdentifier identifierOf(IRowComparisonResult rowComparisonResult) {
+                return rowComparisonResult.getTargetRowIdentifier();
+            }
+        };
+
+        abstract RowIdentifier identifierOf(IRowComparisonResult rowComparisonResult);
+    }
+
     private RowComparisonResultUtil() {
     }
 
@@ -19,6 +45,17 @@
      */
     public static boolean isIncludedInResolution(
             IRowComparisonResult rowComparisonResult, ResolveDirection direction) {
+        return getExcludingSide(rowComparisonResult, direction) == null;
+    }
+
+    /**
+     * returns the side whose duplicate row keeps the given row out of a resolution in the given
+     * direction.
+     * 
+     * @return the excluding side, or null if the row is included in the resolution
+     */
+    public static Side getExcludingSide(
+            IRowComparisonResult rowComparisonResult, ResolveDirection direction) {
         ComparisonResultType comparisonType = rowComparisonResult.getComparisonResultType();
         RowIdentifier sourceIdentifier = rowComparisonResult.getSourceRowIdentifier();
         RowIdentifier targetIdentifier = rowComparisonResult.getTargetRowIdentifier();
@@ -28,15 +65,15 @@
             if ((comparisonType == ComparisonResultType.DIFFERENT
                     || comparisonType == ComparisonResultType.RIGHT_ONLY)
                     && duplicateIdentifier(targetIdentifier))
-                return false;
+                return Side.TARGET;
         } else if (direction == ResolveDirection.TARGET_TO_SOURCE) {
             // excluded if the source row belongs to a duplicate rows group
             if ((comparisonType == ComparisonResultType.DIFFERENT || comparisonType == ComparisonResultType.LEFT_ONLY)
                     && duplicateIdentifier(sourceIdentifier))
-                return false;
+                return Side.SOURCE;
         }
 
-        return true;
+        return null;
     }
 
     private static boolean duplicateIdentifier(RowIdentifier identifier) {
@@ -64,15 +101,22 @@
      * @return true if the given row is the first row of an duplicate rows group.
      */
     public static boolean isFirstInDuplicateRowsGroup(IRowComparisonResult rowComparisonResult) {
-        RowIdentifier sourceIdentifier = rowComparisonResult.getSourceRowIdentifier();
-        RowIdentifier targetIdentifier = rowComparisonResult.getTargetRowIdentifier();
+        // return true if we have the first identifier of a duplicate row group
+        return isFirstInDuplicateRowsGroup(rowComparisonResult, Side.TARGET)
+                || isFirstInDuplicateRowsGroup(rowComparisonResult, Side.SOURCE);
+    }
 
-        // return true if we have the first identifier of a duplicate row group
-        if (firstDuplicateIdentifier(targetIdentifier)
-                || firstDuplicateIdentifier(sourceIdentifier))
-            return true;
-
-        return false;
+    /**
+     * returns true if the given row is the first row of a duplicate rows group on the given side.
+     * 
+     * @param rowComparisonResult
+     * @param side
+     *            The side to check, the other side is ignored
+     * @return true if the row on the given side is the first row of a duplicate rows group.
+     */
+    public static boolean isFirstInDuplicateRowsGroup(IRowComparisonResult rowComparisonResult,
+            Side side) {
+        return firstDuplicateIdentifier(side.identifierOf(rowComparisonResult));
     }
 
     /**
@@ -80,15 +124,25 @@
      * 
      */
     public static boolean isUnique(IRowComparisonResult rowComparisonResult) {
-        RowIdentifier sourceIdentifier = rowComparisonResult.getSourceRowIdentifier();
-        RowIdentifier targetIdentifier = rowComparisonResult.getTargetRowIdentifier();
         // Both identifiers null also counts as unique. A single non-unique present side makes the
         // result non-unique.
-        if ((targetIdentifier != null && duplicateIdentifier(targetIdentifier))
-                || (sourceIdentifier != null && duplicateIdentifier(sourceIdentifier)))
-            return false;
+        return getDuplicateSides(rowComparisonResult).isEmpty();
+    }
 
-        return true;
+    /**
+     * returns the sides on which the given row belongs to a duplicate rows group.
+     * 
+     * @param rowComparisonResult
+     * @return the duplicate sides, empty if the row is unique
+     */
+    public static Set<Side> getDuplicateSides(IRowComparisonResult rowComparisonResult) {
+        Set<Side> duplicateSides = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (duplicateIdentifier(side.identifierOf(rowComparisonResult)))
+                duplicateSides.add(side);
+        }
+
+        return duplicateSides;
     }
 
     /**
